A ball's size has no limits today. It can grow without end, and the only floor is zero. Shrinking a ball past zero also leaves its label out of step with the circle: the radius stops at 0, but the text keeps shrinking by the full amount. After the ball grows back, the label no longer matches the circle as it did before.

Wanted:
- Callers can give a ball a minimum and a maximum radius.
- Every way of resizing keeps the radius inside that range, including the constructor and direct setting.
- When a limit stops the radius, the text changes only by as much as the radius actually moved.
- Callers can ask whether a ball is at either limit.

The ball keeps its size in mRadius and ties its label to it through the inherited text size. increaseSize adds the amount to both values. decreaseSize subtracts the amount from both and then floors each at zero separately. setRadius and the constructor store whatever they are given. So the only bound anywhere is that zero floor, and it applies only on the shrinking path.

The two floors are independent, and that is the real flaw. Take radius 3 and text size 20. A call to decreaseSize(5) gives radius 0 and text size 15. A later increaseSize(5) gives radius 5 and text size 20. Before, the text was 17 larger than the radius; now it is only 15 larger. The label has drifted against the circle. That is exactly what the comment on increaseSize says should not happen ("so the label scales with the circle"). Each time the radius hits its floor, the offset between the two values shrinks a little more.

The missing upper bound matters for the same reason. Anything that feeds the ball repeated growth has no way to say "this big and no bigger". The callers would have to check getRadius before every increaseSize themselves. That logic belongs in the ball, because the ball also has to keep its text in step when it refuses to grow further.

I want one rule that covers both directions. First, work out the target radius. Clamp it into a range [mMinRadius, mMaxRadius]. Then move the text by the distance the radius really moved, not by the requested amount. I put this in a private resizeBy(float amount). increaseSize calls it with amount and decreaseSize with -amount. With both public methods on one path, the zero-floor case and the new maximum case behave the same. A negative amount passed to increaseSize, which today shrinks both values with no floor at all, now gets the same clamping.

One detail in resizeBy concerns floats. When the target lies inside the range, I use the requested amount for the text rather than clamped minus mRadius. Subtracting the old radius from old radius plus amount can round differently from the amount itself. I do not want an unclamped resize to nudge the text size by a rounding error. Only when the clamp actually bites is the applied delta computed as clamped minus mRadius. The text is still floored at zero afterwards, as decreaseSize does now. This floor now also covers the increase path, but it only makes a difference when increaseSize is given a negative amount.

Under the new lines, the earlier example gives different results. Start at radius 3 and text 20. decreaseSize(5) clamps the radius to 0, an applied change of -3, so the text becomes 17. increaseSize(5) then gives radius 5 and text 22, and the offset of 17 holds. For the maximum, call setSizeRange(0, 50) on a ball with radius 45 and text 30. increaseSize(10) stops the radius at 50 and raises the text by 5 to 35, not by 10 to 40. Any caller of decreaseSize that pushes the radius through its floor will see this different text size. The task asks for that change, and the decreaseSize comment has to be rewritten because its current example would become misleading.

I considered leaving the text logic alone and only adding a maximum check to increaseSize. That would keep the drift bug on the shrinking side, and the two methods would follow different rules. Another option was to clamp the text size into its own range. But the text has no natural limit of its own. Its relation to the radius is what the comment promises, so deriving its change from the radius change is the honest fix.

For configuration, I add a single setSizeRange(minRadius, maxRadius) rather than two separate setters. Separate setters create an ordering problem: raising the minimum above the current maximum would leave a moment where the range is empty. A single call can be validated as a whole. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. I write the checks as !(minRadius >= 0) and !(maxRadius >= minRadius) so that NaN is rejected as well. After storing the range, it pulls the current radius into it.

Should setSizeRange also move the text when it pulls the radius in? I decide not, and say so in its comment. setRadius has never touched the text size, and a range change is closer to a direct set than to a resize.

The defaults must keep existing balls behaving as they do now wherever that is not the bug being fixed. DEFAULT_MIN_RADIUS is 0f, matching today's floor. DEFAULT_MAX_RADIUS is Float.MAX_VALUE, so nothing that grows today is stopped. The two fields are initialised at declaration. Java runs field initialisers after super(center) and before the constructor body, so the limits are in place when the constructor clamps its radius.

setRadius and the constructor now go through clampRadius. With the defaults, the only visible difference is that a negative radius becomes 0. The callers I know of build balls from a computed positive radius, and the default constructor passes 0, so none of them should notice. NULL_BALL_UNIT in particular still starts at the origin with radius 0. I extend the constructor comment to mention the clamping, and give setRadius a comment of its own.

clampRadius lets NaN through, because both comparisons are false. That matches the current behaviour of storing NaN unchanged, and I do not want to invent a policy for it here. The center point, the intersection tests and the drawing methods do not depend on any of this beyond reading mRadius, so they need no change.

I also add getMinRadius, getMaxRadius, isAtMinSize and isAtMaxSize. A caller that grows a ball on each event can then stop sending events, or react, once the ball is at its limit, without comparing floats against limits it would otherwise have to remember. isAtMinSize uses mRadius <= mMinRadius and isAtMaxSize uses mRadius >= mMaxRadius. The clamping guarantees those are equality cases in practice.

A test should pin down the following:
- The drift case: radius 3 and text 20, decreased by 5 gives 0 and 17; increased by 5 after that gives 5 and 22.
- The cap case: range 0 to 50, radius 45 and text 30, increased by 10 gives 50 and 35.
- The default case: increaseSize(4) on radius 10 and text 12 gives 14 and 16, exactly as before.
- setSizeRange throws for a minimum of -1, for a maximum below the minimum, and for NaN, and it pulls an out-of-range radius inside.
- setRadius(-2) and new BallUnit(0, 0, -2) both give radius 0.

@@ -22,12 +22,16 @@
      * Constants
      */
     private static final String TAG = BallUnit.class.getSimpleName();
+    private static final float DEFAULT_MIN_RADIUS = 0f;
+    private static final float DEFAULT_MAX_RADIUS = Float.MAX_VALUE;
 
     /**
      * Members
      */
     private PointF mCenterPoint;
     private float mRadius;
+    private float mMinRadius = DEFAULT_MIN_RADIUS;
+    private float mMaxRadius = DEFAULT_MAX_RADIUS;
 
     public BallUnit() {
         this(new PointF(), 0);
@@ -39,11 +43,12 @@
 
     /**
      * The two shorter constructors end here; the default one starts at the origin with radius 0.
+     * The radius is kept within the default size range, so a negative radius becomes 0.
      */
     public BallUnit(PointF center, float radius) {
         super(center);
         mCenterPoint = center;
-        mRadius = radius;
+        mRadius = clampRadius(radius);
     }
 
     public void draw(Canvas canvas) {
@@ -85,21 +90,20 @@
     }
 
     /**
-     * Radius and text size change by the same amount, so the label scales with the circle.
+     * Radius and text size change by the same amount, so the label scales with the circle. The
+     * radius stays within the size range; when a limit stops it, the text changes only by as much
+     * as the radius really moved, so the two keep their offset.
      */
     public void increaseSize(float amount) {
-        mRadius += amount;
-        setTextSize(getTextSize() + amount);
+        resizeBy(amount);
     }
 
     /**
-     * Both values are floored at zero: radius 3 decreased by 5 gives 0, not -2.
+     * Shrinks the radius no further than the minimum radius, 0 by default, and the text size no
+     * further than 0: radius 3 and text size 20 decreased by 5 give radius 0 and text size 17.
      */
     public void decreaseSize(float amount) {
-        float newRadius = mRadius - amount;
-        float newTextSize = getTextSize() - amount;
-        mRadius = (newRadius > 0) ? newRadius : 0;
-        setTextSize((newTextSize > 0) ? newTextSize : 0);
+        resizeBy(-amount);
     }
 
     /**
@@ -121,6 +125,22 @@
         return mRadius;
     }
 
+    public float getMinRadius() {
+        return mMinRadius;
+    }
+
+    public float getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    public boolean isAtMinSize() {
+        return mRadius <= mMinRadius;
+    }
+
+    public boolean isAtMaxSize() {
+        return mRadius >= mMaxRadius;
+    }
+
     public void setCenterPointX(float x) {
         mCenterPoint.x = x;
     }
@@ -129,7 +149,47 @@
         mCenterPoint.y = y;
     }
 
+    /**
+     * Sets the radius within the size range; the text size is left as it is.
+     */
     public void setRadius(float radius) {
-        mRadius = radius;
+        mRadius = clampRadius(radius);
+    }
+
+    /**
+     * Limits the radius to [minRadius, maxRadius] for all later changes and pulls the current
+     * radius into the range. The text size is left as it is.
+     */
+    public void setSizeRange(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException(
+                    "Invalid size range: " + minRadius + " to " + maxRadius);
+        }
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+        mRadius = clampRadius(mRadius);
+    }
+
+    private float clampRadius(float radius) {
+        if (radius < mMinRadius) {
+            return mMinRadius;
+        }
+        if (radius > mMaxRadius) {
+            return mMaxRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Moves the radius by amount within the size range and the text size by the distance the
+     * radius actually moved, flooring the text size at zero.
+     */
+    private void resizeBy(float amount) {
+        float targetRadius = mRadius + amount;
+        float newRadius = clampRadius(targetRadius);
+        float appliedAmount = (newRadius == targetRadius) ? amount : newRadius - mRadius;
+        float newTextSize = getTextSize() + appliedAmount;
+        mRadius = newRadius;
+        setTextSize((newTextSize > 0) ? newTextSize : 0);
     }
 }
